When a ROM system property cannot be read, nothing records it: the failure looks exactly like a property that is not set, so a wrongly detected ROM is hard to diagnose. The ROM version also comes back empty for a recognised ROM whose version property is missing or unreadable. Failed reads should leave a warning naming the property, and the version should then be the build's display string.

`property` reaches `android.os.SystemProperties` by reflection and turns every exception into an empty string. The getter also gives an empty string for a property that is simply not set, so two very different situations end in the same value and nothing tells them apart. If the class or its `get` method cannot be found, every property looks unset and the device probably passes for plain Android, with no trace of why.

The empty string then travels further in `getRomVersion`. Each vendor branch returns whatever its property holds, and `Build.DISPLAY` is used only when no branch matches. That assumes a recognised ROM always has a readable version. Some of the checks probably also go by manufacturer, in which case a device can enter a branch without having the property at all. The caller then gets nothing, although a usable build string is at hand.

I keep the empty string as the result of a failed read. The ROM checks are plain yes or no questions for callers such as the overlay and share code, and throwing from `property` would push a diagnostic problem onto them. A warning is enough there. I separate a missing class or method from any other exception, because the first means that no property can be read on this device, while the second concerns the one being asked for. Both messages carry the property name and the exception. The broad catch stays last, so nothing that is swallowed today starts to escape. The cost is that a device without access logs on every lookup; I accept that, since a working device logs nothing.

For the version, I collect the vendor value first and decide once at the end, instead of adding a check to every branch. The order of the branches stays, so a device matching two checks still takes its value from the same one. Suppose the third branch matches, its property is unset and `Build.DISPLAY` is "OPM1.171019.026": today the result is "", and afterwards it is "OPM1.171019.026". If the property holds "V3.0.0", the result is "V3.0.0" both before and after. For `property("ro.build.id")` with the getter missing, the result is "" either way, but now a warning says that this name is treated as unset.

A test should pin down that a recognised ROM with an empty version yields the display string, that a non-empty vendor version wins over it, and that a failed lookup still returns "" without throwing. An unset property must not produce a warning, since that is the normal case on most devices. It still has to be checked that no caller of `getRomVersion` takes an empty result as a signal of its own. `Build.DISPLAY` is passed on as it is, just as it already is when no vendor branch matches.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -10,13 +11,19 @@
  */
 public class RomInfo {
 
+    private static final String TAG = "RomInfo";
+
     private static String property(String name) {
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getMethod("get", String.class);
             Object value = get.invoke(null, name);
             return value != null ? value.toString() : "";
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.w(TAG, "No access to system properties, treating " + name + " as unset", e);
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "Could not read system property " + name + ", treating it as unset", e);
             return "";
         }
     }
@@ -102,12 +109,22 @@
         return "Android";
     }
 
+    /**
+     * The version the vendor ROM reports, or the build's display string where it reports none.
+     */
     public static String getRomVersion() {
-        if (isMiui()) return getMiuiVersion();
-        if (isEmui()) return property("ro.build.version.emui");
-        if (isOppo()) return property("ro.build.version.opporom");
-        if (isVivo()) return property("ro.vivo.os.version");
-        return Build.DISPLAY;
+        String version = "";
+        if (isMiui()) {
+            version = getMiuiVersion();
+        } else if (isEmui()) {
+            version = property("ro.build.version.emui");
+        } else if (isOppo()) {
+            version = property("ro.build.version.opporom");
+        } else if (isVivo()) {
+            version = property("ro.vivo.os.version");
+        }
+        // A ROM can be recognised while its version property is missing or unreadable.
+        return TextUtils.isEmpty(version) ? Build.DISPLAY : version;
     }
 
     /**
